When the springback header is pushed up, only the background image fades out. The logo block and the title text stay fully opaque until they scroll away, so they sit sharply over a washed-out picture. The creator already looks up both views but never changes them. I would like an opt-in setting, `setFadeContentEnabled`, that makes the logo and title fade together with the picture. They should be fully visible again whenever the header is at or past its resting height. Turning the setting off should restore them. The current behaviour stays the default.

Today `updateHeader` has two branches. When `height` is greater than `headerHeight`, the picture is scaled by `height / headerHeight` and shifted down by half the growth. Otherwise the drawable's alpha is set to `255 * height / headerHeight`, and the image is pushed down with a top margin and an equal negative bottom margin. Neither branch touches `logoFrame` or `titleText`. `createView` looks both up, but they are never used. So the title and logo stay at full opacity while the picture behind them dims. That is the gap: the header fades as a picture, not as a whole.

I want fading the foreground to be an option, not the new behaviour. The list creates this creator with the no-argument constructor and calls nothing else on it that would opt in. Keeping the flag off by default means the existing header looks exactly as it does now. I add a private `fadeContent` field, a public `setFadeContentEnabled` / `isFadeContentEnabled` pair, and a small private `applyContentFade` helper that sets the same alpha on both views. The helper clamps its fraction to the range 0 to 1. View alpha is a float in that range, so a single clamp there covers every caller.

I considered changing the alpha of the title's text colour, or of the logo's drawable, the way the background is handled through `mutate().setAlpha`. View alpha is simpler and covers everything inside `logoFrame`, not just one drawable. It also does not need `mutate`, because it is per view rather than shared resource state. The background keeps its drawable-based fade untouched, since changing it is not part of this task.

In the shrinking branch, the fraction is `1f * height / headerHeight`, the same ratio the image alpha uses, so all three fade in step. In the stretched branch, I reset the content to fully opaque. This matters because the previous call may have come from the scroll listener with a small `height`, and a pull that follows must not leave the title half transparent. The reset sits next to the existing scale and translation code for the picture, inside the `height > headerHeight` block.

Two examples with `headerHeight` 300. At `height` 150, the picture alpha is 127 today and stays 127. With the option on, logo and title go to alpha 0.5; with it off, they remain at whatever they were, normally 1. At `height` 450, the picture scales by 1.5 and moves down 75 px as before. With the option on, logo and title are set to 1.

Edge cases. If `height` arrives negative in the fade branch, the clamp keeps view alpha valid. For example, `height` -30 gives a fraction of -0.1, clamped to 0. The drawable alpha computation is left as it is. Exactly `height == headerHeight` goes to the fade branch and yields fraction 1, which matches the stretched reset.

Turning the option off must not leave the views stuck at a partial alpha from an earlier scroll. So the setter restores full opacity when disabling. It does this only when `logoFrame` is non-null, because the setter may be called before `createView` has inflated anything. Enabling does not apply a value immediately. The next `updateHeader` call, which the list makes on drag and on scroll, brings the views in line. The division by `headerHeight` is no new risk: the existing alpha line already divides by it in the same branch.

A test should pin down these cases:
- With the option off, `logoFrame` and `titleText` alpha are never changed by `updateHeader`.
- With it on, `updateHeader(150)` against a measured 300 gives 0.5 on both views.
- `updateHeader(450)` afterwards gives 1.
- A negative height gives 0.
- `setFadeContentEnabled(false)` after a partial fade restores 1.
- Calling the setter before `createView` does not throw.

@@ -30,6 +30,11 @@
      * Measured once in createView; every ratio in updateHeader divides by it.
      */
     private int headerHeight;
+    /**
+     * When true, the logo frame and title fade out together with the background image as the
+     * header leaves the screen. Off by default, so only the image reacts.
+     */
+    private boolean fadeContent;
 
     public DefaultSpringbackHeaderViewCreator() {
     }
@@ -71,6 +76,9 @@
                     backgroundImage.getLayoutParams();
             lp.height = height;
             backgroundImage.setLayoutParams(lp);
+            if (fadeContent) {
+                applyContentFade(1f);
+            }
         } else {//第二种：顶部消失留白效果
             // Alpha falls with the visible part: height 150 of 300 gives 127.5, cast to 127.
             float alpha = 255 * height * 1.0f / headerHeight;
@@ -79,6 +87,9 @@
             // other drawables loaded from the same resource.
             backgroundDrawable.mutate().setAlpha((int) alpha);
             backgroundImage.setBackgroundDrawable(backgroundDrawable);//更新ui
+            if (fadeContent) {
+                applyContentFade(1f * height / headerHeight);
+            }
             ViewGroup.MarginLayoutParams lp2 = new ViewGroup.MarginLayoutParams(0, 0);
             lp2.setMargins(0, headerHeight - height, 0, 0);
             RelativeLayout.LayoutParams lp =
@@ -95,6 +106,30 @@
         }
     }
 
+    /**
+     * Lets the logo frame and title fade out with the background image as the header is pushed
+     * off screen. Turning it off restores them to full opacity.
+     */
+    public void setFadeContentEnabled(boolean enabled) {
+        fadeContent = enabled;
+        if (!enabled && logoFrame != null) {
+            applyContentFade(1f);
+        }
+    }
+
+    public boolean isFadeContentEnabled() {
+        return fadeContent;
+    }
+
+    /**
+     * Sets the opacity of the logo frame and title; fraction is clamped to 0..1.
+     */
+    private void applyContentFade(float fraction) {
+        float alpha = Math.max(0f, Math.min(1f, fraction));
+        logoFrame.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
+
     @Override
     public int getHeaderHeight() {
         return headerHeight;
